When something goes wrong with the start-page shortcuts, the shortcut queue leaves no trace. A named icon file that is missing or cannot be decoded silently becomes "no icon". A failed first load is only an exception. Queued inserts and deletes never report a failure or a no-op. Duplicate urls are resolved without a word, and so are removals of urls that are not in memory. An observer that throws gives no sign of which one it was. I want these cases to show up in the Android log. Every result, exception, ordering and stored row must stay exactly as it is today.

The shortcut queue keeps the shortcut table in memory in `store.items` and pushes every change to the database through `writer`. The SQL runs later on another thread. That split makes failures hard to follow. By the time a queued insert or delete runs, the caller has long returned. The only outcome anyone can observe is whatever the in-memory list says. Nothing in the class writes to the log at all.

Start with `load`. For each row it reads the icon file name, builds a `File` under the app's files folder, and decodes it only if the name is non-empty and `file.isFile()` holds. Two distinct failures collapse into the same silent result of `shortCut.icon` staying null. The first is a name that points to a file which no longer exists. The second is a file that exists but that `BitmapFactory.decodeFile` cannot decode; that call returns null in that case. An empty name is a deliberate "no icon", since `values` writes an empty string when `iconFiles` has no entry. So only the two failure cases deserve a warning. I keep the existing condition untouched. I add a null check on the decoded bitmap inside the branch, plus an `else if (!iconFile.isEmpty())` branch for the missing file. Both warn with the file path and the url, and both bump a counter.

After the cursor loop I also want one summary line per load: how many shortcuts were read and how many of them lost their icon. I count rows in a local `loaded` rather than reading `store.items.size()`, so the summary describes what this load produced. The summary is debug level because it fires once per process in the normal case.

`getInstance` documents that a load which throws leaves `instance` null, so the next call retries. That behaviour is right, but the exception may surface far from the cause. Some callers may swallow it, and then nothing remains. I wrap `queue.load()` in a try that catches `RuntimeException`, logs it at error level with the throwable, and rethrows the same object. `instance = queue` still runs only after a successful load. The retry contract and the exception callers see are unchanged. I do not catch `Throwable` or checked exceptions, because `load` declares none and errors should pass through untouched.

`notifyObservers` calls `refreshIcons` on each observer in the copy-on-write snapshot. If one throws, the exception escapes `put`, `remove`, or whichever outside caller invoked it. The stack trace then shows the observer's method but not which registration was involved. I log the observer's class name at error level and rethrow. The loop still stops at the first failure exactly as it does today. I considered letting the remaining observers run, but that would change behaviour, and this work is meant to be diagnostic only.

In `put`, the loop deliberately does not stop at a match, and the comment says so: with a duplicated url, the last item wins. Duplicates should not exist, because `remove` deletes every match and `put` reuses an existing one. If they do appear, through direct manipulation of `store.items` or a table that held two rows, the silent "last one wins" hides the corruption. I count matches in the same loop, without changing which item ends up in `existing`, and warn when the count exceeds one. I also add a debug line telling whether `put` added a new shortcut or updated an existing one, with its position. With three shortcuts at positions 0 to 2, a new url logs that it is added at position 3, matching the comment already there.

The queued writes are where failures are most invisible. `insertWithOnConflict` returns the new row id, or -1 when SQLite reports an error. `delete` returns the number of rows it removed. Today both results are dropped inside the lambdas passed to `writer.execute`.

I do not know the exact functional interface `BatchWriter.execute` takes. Other parts of the program probably hand it their own batch objects too. So I do not turn the lambdas into block bodies, which would only compile if the interface returns void. Instead I keep each lambda as a single method-invocation expression. The expression passes the database call's result through a small static helper that logs when the result signals a problem and then returns the value unchanged. `logInsert` takes and returns a `long`, just as `insertWithOnConflict` does. `logDelete` takes and returns an `int`, just as `delete` does. Each lambda body therefore has the same type as before. Whether the interface is void-compatible or value-returning, the lambdas still fit.

The captured variables also need checking. In `put` I use the `url` parameter, which is never reassigned, rather than `existing.url`, because `existing` is reassigned and not effectively final. In `remove` the local `url` already exists for the delete.

`remove` gets two more diagnostics. First, it counts how many in-memory items each url removed. The comment already says a delete is queued even when nothing matched in memory. That is fine behaviour, but a zero count usually means the caller is working from a stale list, so I warn before queueing the delete. Second, `logDelete` warns when the delete later touches no row. As an example, take a call with a single item whose url is "b", while neither memory nor the table holds "b". Today it removes nothing and prints nothing. With the change, the memory check warns at once that no shortcut in memory has the url "b", and when the queued delete runs with zero rows it warns that no row was deleted. The returned state and the queued SQL are identical in both cases.

A second example is `put("Title", "a", null)` when `store.items` holds two items with url "a". Today the second item gets the title and an insert is queued, silently. After the change, the same item is updated and the same `values` are queued. There is also a warning that 2 shortcuts have the url "a" and only the last is updated, and a debug line with that item's position. If the insert fails when it runs, `logInsert` sees -1 and warns with the url.

For levels I use `Log.d` for routine events: the load summary and put's add or update line. I use `Log.w` for anomalies that leave the data usable: missing or undecodable icons, duplicates, removals of unknown urls, and failed or empty writes. I use `Log.e` only around exceptions that propagate. All messages share a `TAG` constant declared beside the new helpers, with the class name as its value. `android.util.Log` is part of the same platform the class already imports from, so the only new import is that one. I leave out `Log.isLoggable` guards; the string building is cheap next to the database and bitmap work around it.

I keep the comments truthful as well. The load comment gains a note that a named file which is missing or undecodable is logged. The `put` comment about the insert now mentions that a failed insert is logged when it runs, and the `remove` comment stays as it is.

For tests, the existing shortcut test calls `getInstance`, which needs a real cursor and application context. It probably runs under a runner that provides Android classes, including `Log`, so the new calls should not break it. That still has to be checked. Useful cases: a `remove` of a url absent from memory still leaves `getShortcuts` unchanged. A `put` on a fresh url still appends at position equal to the previous size. Where the runner exposes captured log output, these cases should also show the expected warning. Assertions on results must stay as strict as they are.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,7 +46,14 @@
     public static synchronized DownloadQueue getInstance() {
         if (instance == null) {
             DownloadQueue queue = new DownloadQueue();
-            queue.load();
+            try {
+                queue.load();
+            } catch (RuntimeException e) {
+                // Logged here because the caller may only see the exception much later; it is
+                // rethrown unchanged and the next call loads again.
+                Log.e(TAG, "Loading the shortcut table failed", e);
+                throw e;
+            }
             instance = queue;
         }
         return instance;
@@ -54,6 +62,8 @@
     void load() {
         // Icon file names in the table are resolved inside the app's files folder.
         File dir = MyApplication.getInstance().getFilesDir();
+        int loaded = 0;
+        int missingIcons = 0;
         synchronized (DatabaseLock.shortcutLock) {
             Cursor cursor = AppDatabaseHelper.getInstance().getReadableDatabase().query("shortcut",
                     new String[] {"name", "url", "iconFileName", "orderNumber"}, null, null, null, null, "orderNumber");
@@ -67,16 +77,26 @@
                     iconFiles.put(shortCut.url, iconFile);
                     File file = new File(dir, iconFile);
                     // An empty icon file name or a missing file leaves the shortcut without an
-                    // icon.
+                    // icon; a named file that is missing or cannot be decoded is logged.
                     if (!iconFile.isEmpty() && file.isFile()) {
                         shortCut.icon = BitmapFactory.decodeFile(file.getPath());
+                        if (shortCut.icon == null) {
+                            missingIcons++;
+                            Log.w(TAG, "Icon file " + file.getPath() + " of " + shortCut.url
+                                    + " could not be decoded");
+                        }
+                    } else if (!iconFile.isEmpty()) {
+                        missingIcons++;
+                        Log.w(TAG, "Icon file " + file.getPath() + " of " + shortCut.url + " is missing");
                     }
                     store.items.add(shortCut);
+                    loaded++;
                 }
             } finally {
                 cursor.close();
             }
         }
+        Log.d(TAG, "Loaded " + loaded + " shortcuts, " + missingIcons + " of them without their icon file");
     }
 
     public void addObserver(DataObserver observer) {
@@ -92,7 +112,13 @@
         // Iteration runs over a snapshot of the copy-on-write list, so an observer may add or
         // remove observers inside refreshIcons.
         for (DataObserver observer : observers) {
-            observer.refreshIcons();
+            try {
+                observer.refreshIcons();
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log names the observer, which the stack trace may not.
+                Log.e(TAG, "Observer " + observer.getClass().getName() + " failed in refreshIcons", e);
+                throw e;
+            }
         }
     }
 
@@ -125,11 +151,16 @@
     public void put(String title, String url, Bitmap icon) {
         synchronized (DatabaseLock.shortcutLock) {
             DownloadItem existing = null;
+            int matches = 0;
             // The loop does not stop at a match, so if a url occurs twice the last one is updated.
             for (Object item : store.items) {
                 if (((DownloadItem) item).url.equals(url)) {
                     existing = (DownloadItem) item;
-                }
+                    matches++;
+                }
+            }
+            if (matches > 1) {
+                Log.w(TAG, matches + " shortcuts have the url " + url + "; only the last is updated");
             }
             if (existing == null) {
                 existing = new DownloadItem();
@@ -137,6 +168,9 @@
                 // The new shortcut goes last: with three shortcuts at positions 0 to 2 it gets 3.
                 existing.position = store.items.size();
                 store.items.add(existing);
+                Log.d(TAG, "Adding shortcut " + url + " at position " + existing.position);
+            } else {
+                Log.d(TAG, "Updating shortcut " + url + " at position " + existing.position);
             }
             existing.title = title;
             // A null icon keeps the current one; put never adds to iconFiles, so a new url's row
@@ -146,9 +180,9 @@
             }
             ContentValues values = values(existing);
             // values is built now, under the lock; the insert runs later and replaces a row it
-            // conflicts with.
-            writer.execute(db -> db.insertWithOnConflict("shortcut", null, values,
-                    android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE));
+            // conflicts with. A failed insert is logged when it runs.
+            writer.execute(db -> logInsert(url, db.insertWithOnConflict("shortcut", null, values,
+                    android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)));
         }
         notifyObservers();
     }
@@ -157,18 +191,42 @@
     public void remove(ArrayList<DownloadItem> shortCuts) {
         synchronized (DatabaseLock.shortcutLock) {
             for (DownloadItem shortCut : shortCuts) {
+                int removed = 0;
                 // Going backwards keeps indexes not yet checked from shifting, so every shortcut
                 // with the url is removed; the others keep their positions.
                 for (int i = store.items.size() - 1; i >= 0; i--) {
                     if (((DownloadItem) store.items.get(i)).url.equals(shortCut.url)) {
                         store.items.remove(i);
+                        removed++;
                     }
                 }
                 String url = shortCut.url;
+                if (removed == 0) {
+                    Log.w(TAG, "No shortcut in memory has the url " + url + "; deleting its row anyway");
+                }
                 // A delete is queued for each url given, even one that matched nothing in memory.
-                writer.execute(db -> db.delete("shortcut", "url=?", new String[] {url}));
+                writer.execute(db -> logDelete(url, db.delete("shortcut", "url=?", new String[] {url})));
             }
         }
         notifyObservers();
     }
+
+    /** Tag of this class's log messages. */
+    static final String TAG = "DownloadQueue";
+
+    /** Logs an insert that reports failure (row id -1) and returns the row id unchanged. */
+    static long logInsert(String url, long rowId) {
+        if (rowId == -1) {
+            Log.w(TAG, "Writing the shortcut row of " + url + " failed");
+        }
+        return rowId;
+    }
+
+    /** Logs a delete that removed no row and returns the row count unchanged. */
+    static int logDelete(String url, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, "No shortcut row with the url " + url + " was deleted");
+        }
+        return rows;
+    }
 }
